The takeaway detail tests barely check what happens when orders are opened one after another. The delivered, unpaid case is described as showing its pay text in the highlight colour, yet no check says so, and nobody goes back from a paid order to an unpaid one. The countdown is only tried with a single order, and only after its time is over. Please cover these: each order shows its own buttons, pay text and countdown, a detail stays open until its own time runs out, and an order left behind never closes the next one.

The first test opens TA1001 with type 8 and pay type 0, and its comment promises two things: no cancel button, and the unpaid text in the highlight colour. Only the first is checked. The colour is read once, after TA1002 is opened, and there it only has to differ from colortakeawayhome. If the detail never used the highlight colour at all, that comparison would still pass, so the test cannot tell a pay text that is reset from one that is never coloured.

The cure for that is to read the colour while the unpaid order is open and require it to equal colortakeawayhome, then keep the existing inequality for the paid one. The two checks together say that the text changes. I look up item_pay_type afresh for each reading instead of holding on to one TextView, because I do not want the test to depend on the row being the same object after another order arrives.

The same test also goes in one direction only, from a delivered order to one being made. State that leaks in a reused screen often leaks in just one direction: code that shows a button and forgets to hide it passes here, since the button starts hidden. So I go on to a third order, TA1004, again type 8 and unpaid, in the same detail. The cancel button has to be gone and the highlight colour has to be back. That extends the scenario already there, so I keep it in the same method.

The countdown test has a similar gap. It opens TA1003 with 5 seconds to accept, sees item_timer, moves the main looper on by 6 seconds in one jump and expects the detail to be closed. A detail that closes after one second gives the same result as one that closes after five. Splitting the jump into 3 and 3 settles this: at 3 seconds the detail must still be shown, at 6 it must not. The total stays 6, so the closing check and the look for the empty pane keep their meaning.

What matters more is a countdown that belongs to an order the waiter has already left. Take TA1005 with 5 seconds, followed at once by TA1006, which is of type 4 and has 0 seconds. If the first timer is not stopped, it fires at 5 seconds and throws the waiter out of an order that has nothing to do with it. Nothing in the present tests opens a second order while a countdown is running. The new case requires the timer view to be gone once TA1006 is open, and the detail to be shown still after 6 seconds.

That case alone could be satisfied by a screen that stops the old timer and never starts another. Hence a second one, where both orders have time to run: TA1007 with 5 seconds and TA1008 with 10. After 6 seconds the first limit is past and the second is not, so the detail must be open. After 5 more, 11 in all, it must be closed and the empty pane must be there. An inherited timer fails at the first check, a missing one at the second.

I choose the times so that no check sits on a boundary. At 3 of 5 seconds, 6 of 10 and 11 of 10 there is at least a second to spare on either side, which leaves room for a tick that lands slightly late. I considered checking the text of the countdown as well, but its format is a matter of display, and whether the detail stays open is what a waiter depends on.

Moving the looper and then calling idle() is now needed five times, so it goes into one small helper, as does reading the pay text colour. The route of the empty pane gets a constant next to DETAIL, since two tests now ask for it. The helpers stay private in this class, because no other test needs to know how an order runs out of time.

One thing still has to be checked when these run: I assume that an order of type 4 with no seconds left shows no timer, and that opening an order replaces the content of the same detail view, which the first test already relies on. If a new case fails, the fault is probably in how the detail clears its previous order, and I would mend it there instead of weakening the check. Each message names the symptom, so a failure shows whether the button, the colour or the countdown has been carried over.

@@ -1,9 +1,11 @@
 package com.alvolio.waiterhd.takeaway;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 public class TakeAwayDetailTest extends AppTest {
 
     private static final String DETAIL = "/take/away/order/detail/fragment";
+    private static final String EMPTY = "/order/take/away/empty/fragment";
 
     private MainActivity openTab() {
         MainActivity main = login("waiter01", "123456");
@@ -38,6 +41,16 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, tab).commitNow();
         idle();
         return main;
+    }
+
+    private static int payTextColor(View detail) {
+        TextView payType = detail.findViewById(R.id.item_pay_type);
+        return payType.getCurrentTextColor();
+    }
+
+    private static void letSecondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idle();
     }
 
     private static void openOrder(String id, int type, int payType, int secondsToAccept) {
@@ -62,11 +75,16 @@
         openOrder("TA1001", 8, 0, 0);
         View detail = pane(main, DETAIL);
         assertNull(find(detail, R.id.item_left));
+        int highlight = main.getResources().getColor(R.color.colortakeawayhome);
+        assertEquals("the unpaid text is not highlighted", highlight, payTextColor(detail));
         // then a paid order that is being made: it can be cancelled, and its pay type reads as paid
         openOrder("TA1002", 4, 1, 0);
         assertNotNull("the cancel button stays hidden", find(detail, R.id.item_left));
-        TextView payType = detail.findViewById(R.id.item_pay_type);
-        assertNotEquals(main.getResources().getColor(R.color.colortakeawayhome), payType.getCurrentTextColor());
+        assertNotEquals(highlight, payTextColor(detail));
+        // and a delivered, unpaid one again: nothing of the paid order is left
+        openOrder("TA1004", 8, 0, 0);
+        assertNull("the cancel button stays from the order before", find(detail, R.id.item_left));
+        assertEquals("the unpaid text keeps the paid colour", highlight, payTextColor(detail));
     }
 
     @Test
@@ -75,9 +93,37 @@
         openOrder("TA1003", 2, 1, 5);
         View detail = pane(main, DETAIL);
         assertNotNull("no countdown shows", find(detail, R.id.item_timer));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        idle();
+        letSecondsPass(3);
+        assertTrue("the detail closes before its time runs out", detail.isShown());
+        letSecondsPass(3);
         assertFalse("the detail stays open after its time ran out", detail.isShown());
-        pane(main, "/order/take/away/empty/fragment");
+        pane(main, EMPTY);
+    }
+
+    @Test
+    public void theCountdownOfAnOrderLeftBehindDoesNotCloseTheNext() {
+        MainActivity main = openTab();
+        openOrder("TA1005", 2, 1, 5);
+        View detail = pane(main, DETAIL);
+        assertNotNull("no countdown shows", find(detail, R.id.item_timer));
+        // the next order is being made already, there is nothing left to accept
+        openOrder("TA1006", 4, 1, 0);
+        assertNull("the countdown stays from the order before", find(detail, R.id.item_timer));
+        letSecondsPass(6);
+        assertTrue("the order before closes this one", detail.isShown());
+    }
+
+    @Test
+    public void theNextOrderToAcceptRunsOutInItsOwnTime() {
+        MainActivity main = openTab();
+        openOrder("TA1007", 2, 1, 5);
+        View detail = pane(main, DETAIL);
+        openOrder("TA1008", 2, 1, 10);
+        // the time of the first order is over, that of the second is not
+        letSecondsPass(6);
+        assertTrue("the order before closes this one", detail.isShown());
+        letSecondsPass(5);
+        assertFalse("the detail stays open after its own time ran out", detail.isShown());
+        pane(main, EMPTY);
     }
 }
